The thumbnail grid gives no hint about why it looks the way it does. If the thumbnail list and the full-size list differ in length, the whole table disappears without a word. If more than nine URLs arrive, the extras are dropped silently. If the lists are not array lists, nothing is flagged until a tap crashes the viewer launch. A row layout missing one of its cells only shows up later as an unexplained crash. Each of these cases should leave a clear trace in the device log, so an empty or partial grid can be explained. What is shown on screen should not change.

When `setImages` finds that `smallUrls` is empty, or that its size differs from `imageUrls`, it sets the whole table to GONE. It tells nobody why. From the outside, a table hidden because no images exist looks exactly like one hidden because two lists that should match do not. The first case is normal. The second is a data bug upstream. I want the two logged at different levels: a debug line for the empty case and a warning for the mismatch that carries both sizes. I split them inside the existing hide branch so the outer condition and its evaluation order stay as they are. When `smallUrls` is empty, possibly null, I never call `size()` on it. When I reach the mismatch message, both sizes were already read without failing by the condition just above, so the message cannot raise a new exception.

The loop runs to `maxBtnCount`, which is 9. Anything past the ninth URL simply gets no cell. A comment says so, but at run time there is no record of it. I add a warning after `maxBtnCount` is declared. It fires only when `smallUrls.size()` exceeds it and reports how many URLs came in. With twelve URLs in each list, nine cells still show and three entries are still ignored. The difference is that the log now states "12 urls given, only the first 9 get a cell".

The click handler casts both lists to `ArrayList<String>` for `putStringArrayListExtra`. A caller passing another `List`, such as a fixed-size list from `Arrays.asList`, gets a normal-looking grid and then a `ClassCastException` when a thumbnail is tapped. That is far from where the wrong list was handed in. I do not want to change the cast or copy the lists, because that would be a behaviour change, not a diagnostic. Instead I check both lists with `instanceof ArrayList` when the browser is requested, and warn with the concrete class names. For the test I use `Boolean.TRUE.equals(openPhotoBrowser)` rather than unboxing. The loop already unboxes `openPhotoBrowser` at index 0, after cell 0 has been made visible and handed to the loader. Unboxing earlier would move a possible null-pointer failure ahead of that work. The warning only names the classes; the eventual failure at tap time stays exactly as it is.

Inside `onClick` I add a debug line right after the trace-engine enter call, before the intent is built. It gives the tapped position and the list size. If the cast then throws, the log already shows which tap started it.

The constructor collects `iv_1` to `iv_3` from each inflated row with `findViewById`. If the row layout ever loses or renames one of those ids, a null goes into `imageViews`. The first sign of it is a null-pointer exception deep inside `setImages` on `setVisibility`. I add a pass after the rows are built that logs an error for every null cell with its index. The list contents and the views added stay the same.

All logging goes through `android.util.Log` with a private `TAG` constant. That needs one new import. It is platform API, so it adds no dependency. I pick levels by severity: debug for the empty case and the tap, warning for conditions that point at a caller bug, error for a broken layout.

Two examples. With four thumbnails and three full-size URLs, the table is GONE both today and after the change. Today nothing is written. Afterwards a warning reads "thumbnail/full-size count mismatch (4 vs 3), hiding table". With four URLs in each list, passed as fixed-size lists and with the browser enabled, cells 0 to 3 show, cells 4 and 5 are INVISIBLE and cells 6 to 8 are GONE, before and after. The new part is a warning naming the list classes and saying that a tap will fail.

A test should confirm that visibility is identical for empty, mismatched, four-item and twelve-item inputs. It should also confirm that each case emits the expected message, that an empty `smallUrls` never triggers a size call, and that a null `openPhotoBrowser` still fails at the same point as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class A_ImagesTable extends LinearLayout {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "A_ImagesTable";
 
     /**
      * 缩略图控件
@@ -59,6 +65,11 @@
             imageViews.add((ImageView)layoutRow.findViewById(R.id.iv_3));
             addView(layoutRow);
         }
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.get(i) == null) {
+                Log.e(TAG, "cell " + i + " not found in a_wgt_images_table layout");
+            }
+        }
     }
 
     public void setImages(final  List<String> smallUrls, final List<String> imageUrls, ImageLoader2 imageLoader,
@@ -66,6 +77,12 @@
         // The click handler passes both lists on to the viewer, so a length mismatch hides the
         // whole table.
         if(StringUtils.isEmpty(smallUrls) || smallUrls.size() != imageUrls.size()){
+            if(StringUtils.isEmpty(smallUrls)){
+                Log.d(TAG, "setImages: no thumbnail urls, hiding table");
+            }else{
+                Log.w(TAG, "setImages: thumbnail/full-size count mismatch ("
+                        + smallUrls.size() + " vs " + imageUrls.size() + "), hiding table");
+            }
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
@@ -74,6 +91,18 @@
             // URLs, cells 4 and 5 are INVISIBLE and cells 6 to 8 are GONE.
             int defaultvisibility = View.INVISIBLE;
             final int maxBtnCount = 9;
+            if(smallUrls.size() > maxBtnCount){
+                Log.w(TAG, "setImages: " + smallUrls.size() + " urls given, only the first "
+                        + maxBtnCount + " get a cell");
+            }
+            // The click handler casts both lists to ArrayList, so flag other list types here
+            // instead of only failing when a thumbnail is tapped.
+            if(Boolean.TRUE.equals(openPhotoBrowser)
+                    && (!(smallUrls instanceof ArrayList) || !(imageUrls instanceof ArrayList))){
+                Log.w(TAG, "setImages: photo browser needs ArrayList urls, got "
+                        + smallUrls.getClass().getName() + " / " + imageUrls.getClass().getName()
+                        + "; tapping a thumbnail will fail");
+            }
             // Entries after the ninth get no cell.
             for (int i = 0; i < maxBtnCount; i++) {
                 ImageView imageView = imageViews.get(i);
@@ -87,6 +116,8 @@
                             @Override
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                                Log.d(TAG, "opening photo browser at position " + position
+                                        + " of " + smallUrls.size());
                                 Intent intent = new Intent(context, SeePictureActivity.class);
                                 intent.putExtra("position", position);
                                 intent.putStringArrayListExtra("smallList", (ArrayList<String>) smallUrls);
